While the qualification signing screen waits for its data, the area between the top and bottom bars is completely blank. On a slow connection the user cannot tell whether the screen is working or has nothing to show, and a screen reader finds nothing in that area either.

Show a visual stand-in for the title and the document list while the state is Loading, and let assistive technology recognise it as ongoing progress. A load that finishes almost at once should not make it flash. The Content state must look and behave as it does today, and any other state stays empty.

The scaffold body in QualificationSignLayout has a single branch. If state is QualificationSignState.Content, it calls QualificationSignContent, and for every other state it emits nothing. The comment on QualificationSignScreen says that the state is read with Loading as its initial value, so Loading is the normal first state of this screen and not a rare one. Every visit therefore starts with an empty body between the two bars, and it stays empty for as long as loading takes.

An empty body is ambiguous. It looks the same as a screen that has failed, or one that has no documents. This matters on a screen where the user is about to sign something and expects to see papers. The need is for the layout to give Loading its own rendering.

I turn the if into a when over state. The Content branch keeps the same call with the same three arguments, a new branch handles QualificationSignState.Loading, and an else branch renders nothing. I keep the else because the state type probably has, or may later gain, states for which a loading picture would be wrong. Showing the placeholder for everything that is not Content would be shorter, but it would tell the user that work is going on even after a failure.

For the picture itself I prefer grey blocks in the shape of the coming content to a spinner. The layout of this screen is predictable: a title, an optional subtitle, then rows of documents. Blocks in those positions prepare the eye for what arrives, and they need only foundation primitives. They also need no wording, which matters because I have no string for a loading message and do not want to hard-code one.

The title area should not jump sideways or vertically when Content replaces the blocks. Today its padding is written inline in the cellTitle call as 24 dp at the start and end, 16 dp at the top and 32 dp at the bottom. I move exactly those values into one private QualificationTitlePadding and use it in both places. The real title keeps its present spacing, and a later change to the padding reaches the placeholder as well. The rows below may still shift a little, because the height of the real title depends on its text.

The block sizes are plain choices. The title block is 28 dp high, a 12 dp gap follows, and the subtitle block is 16 dp high. With the shared padding, this area takes 104 dp. Each of the three document rows has 16 dp above and below a 24 dp square, so it is 56 dp high, and the whole placeholder is 272 dp. On a body 360 dp wide, a row has 312 dp inside its side padding, of which 272 dp go to the text block, 16 dp to the gap and 24 dp to the square. Because the number of rows is fixed and small, I do not make the placeholder scroll.

Each row imitates the PDF cell, with a text block and a square where the download icon sits. The real list may contain links as well, but the document types are unknown during loading, so one row shape is enough. For colour I use ColorTokens.downloadIcon(), which follows the theme and already belongs to this list. It is probably an ordinary Compose Color, since it is passed as an icon colour, and that is what background expects. Drawn at low alpha, it reads as a neutral tone rather than as a real icon.

A placeholder that appears at once creates a new problem. If the view model emits Content almost immediately, the blocks would be on screen for a few frames and then vanish, which looks like a flicker. So QualificationSignPlaceholder starts with a remembered visible flag set to false, and a LaunchedEffect sets it to true after 200 ms. Until then the body is as blank as it is now.

Take a load in which Content arrives after 100 ms. Under the present lines the body is blank for those 100 ms and then shows the documents. Under the new lines the result is the same: the Loading branch leaves composition, its effect is cancelled while it is still waiting, and the blocks are never drawn. Now take a load that lasts 1000 ms. Today the body is blank for the full 1000 ms. With the new lines it is blank for the first 200 ms, and the placeholder is shown for the remaining 800 ms or so.

The blocks pulse, so that a long wait does not look frozen. One infinite transition moves the alpha from 0.12 to 0.32 over 800 ms and then reverses, which makes a full cycle of 1600 ms. I read the animated value inside the graphicsLayer block of the outer Column, so a new frame updates only the layer and does not recompose the blocks. One transition for the whole column also keeps all blocks in step. The transition is created only after the delay has passed, so a fast load never starts it.

Blocks made of Box and background say nothing to a screen reader. The outer Column therefore gets progressSemantics() from foundation, which marks it as indeterminate progress. The accessibility service supplies its own wording for that, so again no text is needed. The blocks carry no semantics of their own, so the whole placeholder is presented as one element.

If the view model goes from Content back to Loading, for example on a reload, the placeholder enters composition afresh with visible set to false, and the same 200 ms wait applies. The documents disappear in that case, but they already do so today, because the present branch is tied to Content alone. I do not try to keep old content on screen, since that would be a different decision about stale documents.

The public surface stays as it is. QualificationSignScreen, QualificationSignLayout and QualificationSignContent keep their parameters, and the new composables and constants are private to the file. Two comments need attention. The file header describes only the Content state as having a body, and the comment on QualificationSignScreen should say what a long Loading phase now looks like. Everything else is imports, all from Compose and kotlinx.coroutines, which the file already uses.

Tests should drive QualificationSignLayout with a manual clock. With Loading, there should be no node with indeterminate progress at 100 ms, and exactly one after the clock has passed 200 ms. Switching to Content at 100 ms and then advancing well beyond 200 ms should show the title and never a progress node. Switching to Content after the placeholder has appeared should remove it. If the state type does have a further state, a test should also pin down that its body stays empty. A screenshot of the Content state would confirm that sharing the title padding has not moved anything.

@@ -1,27 +1,45 @@
 /*
  * Renders the qualification signing screen: QualificationSignScreen collects the view model's
  * state and passes it, the command queue and the event callback to QualificationSignLayout. The
- * layout builds a scaffold with top and bottom bars, shows the document list only for the Content
+ * layout builds a scaffold with top and bottom bars, shows the document list for the Content state
+ * and a pulsing placeholder for a Loading state that lasts, leaves the body empty for any other
  * state, and passes each queued command to the notification interactor. Each document becomes
  * either a downloadable PDF cell or an inline text link, and both report taps as the same
  * OpenDocument event, so user actions reach the view model through perform.
  */
 package app.qualification.sign
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
@@ -35,6 +53,7 @@
 import ui.cell.TitleAndSubtitleContent
 import commands.ObserveCommands
 import app.resources8.ViennaIconIds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import text.ViennaText
 import navigation.BackHandler
@@ -54,9 +73,24 @@
 import theme.LocalViennaTypography
 import app.qualification.status.QualificationSignViewModel
 
+// Shared by the real title and its placeholder, so the title area keeps its position when the
+// content arrives.
+private val QualificationTitlePadding = PaddingValues(
+    start = 24.0.dp, top = 16.0.dp,
+    end = 24.0.dp, bottom = 32.0.dp
+)
+
+// Loads shorter than this never show the placeholder, which would only flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.12f
+private const val PLACEHOLDER_MAX_ALPHA = 0.32f
+private const val PLACEHOLDER_DOCUMENT_COUNT = 3
+
 /**
  * The state is read with Loading as its initial value, so the first frames render as Loading until
- * the view model's state emits; the notification interactor defaults to a remembered instance.
+ * the view model's state emits. If that takes long enough to notice, the layout shows a
+ * placeholder. The notification interactor defaults to a remembered instance.
  */
 @Composable
 fun QualificationSignScreen(
@@ -99,12 +133,16 @@
         topBar = { QualificationSignTopBar(perform) },
         bottomBar = { QualificationSignBottomBar(state, perform) },
     ) { paddingValues ->
-        if (state is QualificationSignState.Content) {
-            QualificationSignContent(
+        when (state) {
+            is QualificationSignState.Content -> QualificationSignContent(
                 content = state,
                 modifier = Modifier.padding(paddingValues),
                 perform = perform
             )
+            QualificationSignState.Loading -> QualificationSignPlaceholder(
+                modifier = Modifier.padding(paddingValues)
+            )
+            else -> {}
         }
     }
 
@@ -134,10 +172,7 @@
             null,
             size =
                 CellTitleSizeDefaults.compactSize(
-                    padding = PaddingValues(
-                        start = 24.0.dp, top = 16.0.dp,
-                        end = 24.0.dp, bottom = 32.0.dp
-                    ),
+                    padding = QualificationTitlePadding,
                     titleStyle = LocalViennaTypography.current.headline
                 )
         )
@@ -152,6 +187,69 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the title and the documents during loading. It renders nothing until the delay has
+ * passed; if the content arrives earlier, the pending effect is cancelled with the composition.
+ */
+@Composable
+private fun QualificationSignPlaceholder(modifier: Modifier) {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        visible.value = true
+    }
+    if (visible.value) {
+        QualificationSignPlaceholderBlocks(modifier)
+    }
+}
+
+@Composable
+private fun QualificationSignPlaceholderBlocks(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside the layer block, so the pulse does not recompose the blocks. The
+    // progress semantics are the only thing a screen reader finds here.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        Column(Modifier.padding(QualificationTitlePadding)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(28.0.dp))
+            Spacer(Modifier.height(12.0.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(16.0.dp))
+        }
+        repeat(PLACEHOLDER_DOCUMENT_COUNT) { PlaceholderDocumentRow() }
+    }
+}
+
+// Imitates a PDF cell: a line of text with the download icon on the right.
+@Composable
+private fun PlaceholderDocumentRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.0.dp, vertical = 16.0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.weight(1f).height(20.0.dp))
+        Spacer(Modifier.width(16.0.dp))
+        PlaceholderBlock(Modifier.size(24.0.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(ColorTokens.downloadIcon(), RoundedCornerShape(4.0.dp)))
 }
 
 /**
